The start command saves every screen as a numbered PNG under target/screens/, but the file names say neither which of the two runs a screen belongs to nor whether it shows an activity just started or the state after a tap on Next. Screens left there by an earlier, longer start also mix with the new ones. Please have each start leave a page, target/screens/index.html, that shows its own screens in order, grouped by run and captioned with the activity and what led to the screen. A start that fails midway should still leave a page for what it reached. Print the page's path at the end.

The start command runs the app twice through `repeat(2)`, and `save` writes one PNG per screen. The name comes from `"%02d-%s.png".format(++shot, activity.javaClass.simpleName)`, so it holds a running number and the activity's simple name. The number is never reset between the runs. The console does print `== run 1` and `== run 2`, but once someone opens the directory, that grouping is gone and has to be matched up again from the `saved` lines.

The second gap is what led to a screen. `save` is called from two places: after an activity has been started and settled, and after each tap on `btnNext` inside the loop in `userTaps`. Both calls pass only the activity, so several screens of one activity differ in their number alone. The caller knows the difference and `save` does not, so the caller has to pass it in. I give `save` a second parameter, `step`, with the values `started` and `after Next`. `save` is private, so no other file is affected by the new signature.

Suppose the app goes through a SplashActivity, an IntroActivity with two taps on Next, and a MainActivity, and that the second run goes straight to MainActivity. Today the directory holds `01-SplashActivity.png`, `02-IntroActivity.png`, `03-IntroActivity.png`, `04-IntroActivity.png`, `05-MainActivity.png` and `06-MainActivity.png`. Nothing in the last two names says that one ends the first run and the other begins the second. With the page, the first five stand under "Run 1" and the sixth under "Run 2". The captions of 02 and 03 read "IntroActivity, started" and "IntroActivity, after Next".

I could put the run and the step into the file names instead. That would rename every file, and anybody who compares screens by name between two starts would lose the match. It would also do nothing about old files: `shot` begins at 0 in each start, so a file is overwritten only when number and activity agree. If an earlier start saved six screens and the next one saves four, 05 and 06 of the earlier one remain. Emptying the directory first would solve that part, but it deletes files that someone may want to keep. A page that links only the screens of the current start solves both problems and leaves the PNG names and the directory's contents as they are.

For the data I keep a list of runs, each a list of a small private class `Screen` with the file name, the activity name and the step. The run's list is added right after the `== run` line is printed, so `save` can append to `runs.last()` and needs no run number. The page then takes its headings from the position in the outer list, counted from 1 as the console does.

The remaining question is when to write the page. Writing it once after `repeat` is the obvious choice, but an activity that throws on start or on a tap ends the test before that point, and this is when the screens reached so far matter most. Wrapping the whole loop in try/finally would cover that at the price of re-indenting it. I prefer to rewrite the page after each saved screen. The page is a few lines of text per screen, so the repeated write costs little next to compressing a bitmap.

I also write it at the beginning of each run, before any activity is built. Otherwise a crash in the very first activity would leave the page of an earlier start in place, and it would look current. With the early write, the page then shows "Run 1" with the line "no screen saved". The same text appears if a run ends without any screen, which happens when the launch intent is null, because the `while` loop is then never entered.

This early write means that the directory must exist before the first PNG does. So `dir` moves from a local in `save` to a property that still calls `mkdirs()`, and `index` is built from it. The path stays `target/screens`, so the `saved` lines keep their text. The links on the page use the bare file name, because the page lies in the same directory as the images. The inserted texts are class names and two fixed steps, so I see no need for HTML escaping, and I declare UTF-8 because `writeText` uses it by default.

The check to make after a start is that the page has two run headings, that the number of figures equals the number of `saved` lines, and that figures from a tap on `btnNext` carry "after Next". It is also worth placing a leftover PNG in the directory beforehand to confirm that the page ignores it. The console gains one final line, `index target/screens/index.html`, and the class comment needs a sentence about the page.

@@ -20,16 +20,25 @@
  * The start command (mvn -Pstart test): starts the launcher activity named in the manifest as
  * Android does, lets the app route itself, taps what a first-time user taps (the splash's start
  * button, the intro's Next and Get started), prints each activity started and saves each screen
- * under target/screens/. Then starts the app a second time with the same data.
+ * under target/screens/. Then starts the app a second time with the same data. The page
+ * target/screens/index.html shows the screens of this start in order, grouped by run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** A saved screen as the index page shows it; step says what led to it. */
+    private class Screen(val file: String, val activity: String, val step: String)
+
+    private val dir = File("target/screens").apply { mkdirs() }
+    private val index = File(dir, "index.html")
+    private val runs = mutableListOf<MutableList<Screen>>()
     private var shot = 0
 
     @Test
     fun start() {
         repeat(2) { run ->
             println("== run ${run + 1}")
+            runs.add(mutableListOf())
+            writeIndex()
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             while (intent != null) {
@@ -38,11 +47,12 @@
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 println("started ${type.simpleName}")
                 settle()
-                save(activity)
+                save(activity, "started")
                 userTaps(activity)
                 intent = shadowOf(app).nextStartedActivity
             }
         }
+        println("index $index")
     }
 
     /** What a first-time user taps on the splash and the intro. */
@@ -56,14 +66,14 @@
         while (visible("btnNext") != null) {
             visible("btnNext")!!.performClick()
             settle()
-            save(activity)
+            save(activity, "after Next")
         }
         visible("btnGetStarted")?.let { it.performClick(); settle() }
     }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun save(activity: Activity) {
+    private fun save(activity: Activity, step: String) {
         val root = activity.window.decorView
         if (root.width == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -72,9 +82,30 @@
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
         val file = File(dir, "%02d-%s.png".format(++shot, activity.javaClass.simpleName))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved $file")
+        runs.last().add(Screen(file.name, activity.javaClass.simpleName, step))
+        writeIndex()
+    }
+
+    /** Written anew for each run and screen, so a start that fails midway still leaves its page. */
+    private fun writeIndex() {
+        index.writeText(buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+            append("<style>figure { display: inline-block; margin: 8px } img { width: 270px }</style>\n")
+            append("</head>\n<body>\n")
+            runs.forEachIndexed { run, screens ->
+                append("<h2>Run ${run + 1}</h2>\n")
+                if (screens.isEmpty()) {
+                    append("<p>no screen saved</p>\n")
+                }
+                for (screen in screens) {
+                    append("<figure><a href=\"${screen.file}\"><img src=\"${screen.file}\"></a>\n")
+                    append("<figcaption>${screen.activity}, ${screen.step}</figcaption></figure>\n")
+                }
+            }
+            append("</body>\n</html>\n")
+        })
     }
 }
